The select-point help conditions in the CAD mode probably run every time the selection changes. The "Near point" and "Intersection point" conditions build a full draw context on every call, even when no Point is selected. Most selections are lines, arcs or text rather than points, so this work is thrown away almost every time. The checks should give up straight away when the selection holds no Point. They should only pay for the draw context and the walk over the board items when a point is there to test. The help results must stay the same.

Two of the four extra helps in getExtraHelps have expensive conditions: "Select a Near point" and "Select an Intersection point". Each condition starts by constructing a ContextDraw. It passes the board's container, the board items and the interaction's view-and-window twice, and reaches the view-and-window through two getter chains. Only after that does it loop over getSelectedBoardItems and skip everything that is not a Point. So the context is always built, but it is only used when a selected Point turns up.

Help conditions are probably evaluated after each user interaction, while a help is being followed. That makes them part of the touch-to-redraw path. The usual selection is one or more lines, circles or arcs, and for those the answer is always false. Still, each call allocates a ContextDraw and walks the whole selection before it gets there. The cost of creating a context is not something I can judge from here, so it is probably non-trivial. It carries the board items and view state, and it is what getSelectDistance needs to do its geometry.

The fix is to find out first whether there is anything to test. I will gather the selected Points into a list with a small private static helper, selectedPoints. It walks getSelectedBoardItems once and keeps only the Point instances, in the order the selection returns them. Both conditions then check points.isEmpty() and return false at once. Only after that check do they build the context and run the nested loops over the points and board items.

The context construction itself moves into a second private static helper, createSelectContext. It holds exactly the four constructor arguments the conditions pass today. That keeps the two copies identical and stops them drifting apart. I considered fetching the view-and-window once and passing the local variable twice. But its type is not named anywhere in this class, and I will not guess at it, so the helper keeps the two calls as they are.

I also considered building the context lazily inside the existing loop, with a null check just before the first getSelectDistance call. That keeps the original loop shape. It has the same cost profile, but it mixes a state check into the innermost loop. Collecting the points first is clearer, and it also removes the instanceof and cast from the outer loop. Each condition's loop becomes a plain iteration over Point values, one indentation level shallower.

Behaviour must not change. In the near-point condition the points are visited in the same order as before, and each point is tested against every item from board.getBoardItems().getItems(). The first item with Tools.same(d, 0.0) still returns true. If no point hits, the result is still false, and a selection without points still gives false. The only difference is that the false for a point-less selection now comes before any context exists.

In the intersection condition the counter ic is still declared inside the per-point loop. Hits on different selected points still never add up, and the existing comment saying so stays true. The return at ic >= 2 is untouched. I keep both comments and update the near-point one. It currently says the context is needed and is built, and it should now also say the context is only built when there is a point to test.

Take a selection of two lines and one text item. Today the near-point condition creates a ContextDraw, goes through three selected items, finds no Point, and returns false. The intersection condition does the same work a second time and also returns false. After the change, selectedPoints returns an empty list in each condition. Each returns false without creating a context and without touching getBoardItems.

Now take a single selected Point lying where a line crosses a circle. In both versions the context is built once per condition and the point is tested against the items. For the intersection check, the line gives a distance of 0 and ic becomes 1, then the circle gives 0 and ic becomes 2, so the result is true. The near-point check returns true already at the line. Both results are unchanged.

The double-touch and ortho conditions need no change. The double-touch condition only counts selection entries and reads and writes session values; it never builds a context or visits board items. The ortho condition reads getLastSelection, returns false unless it is a Point, and only compares coordinates. Neither does wasted geometric work on a point-less selection. createActions is outside this path, because it runs when a mode is set up rather than per interaction. The imports already cover List, ArrayList, Point, Board, BoardItem and ContextDraw, so nothing new is needed.

Both helpers are private static and take only the Board. They add nothing to the class's surface and leave ID, the constructor, createActions and getExtraHelps as callers know them. ModeFloorPlanCad still calls super.createActions and appends its action. InteractionDraw still compares against ModeCad.ID, and Board still starts its action mode from it.

A test should pin down a few results. A selection holding only non-point items makes both conditions false. A selected Point at zero select distance from one item makes the near-point condition true and the intersection condition false. The same Point on two items makes the intersection condition true. Two selected Points, each on a different single item, still make the intersection condition false. With a mock or counting ContextDraw setup, the test could also check that no context is created when the selection has no Point.

@@ -144,23 +144,20 @@
         // points gives false.
         Condition condition = new Condition() {
             public boolean conditionValid(final Help help, final Board board) {
-                // getSelectDistance needs a draw context, so one is built from the board's
-                // container and items, with the interaction's view-and-window passed for both view
-                // arguments.
-                ContextDraw context = new ContextDraw(
-                        board.getContainer(), 
-                        board.getBoardItems(), 
-                        board.getContainer().getInteractionDraw().getViewAndWindow(), 
-                        board.getContainer().getInteractionDraw().getViewAndWindow());
+                // getSelectDistance needs a draw context, but building one is wasted when the
+                // selection holds no Point, so the points are gathered first and the context is
+                // only built once there is at least one point to test.
+                List<Point> points = selectedPoints(board);
+                if (points.isEmpty()) {
+                    return false;
+                }
+                ContextDraw context = createSelectContext(board);
  
-                for (BoardItem selected : board.getSelection().getSelectedBoardItems()) {
-                    if (selected instanceof Point) {
-                        Point p = (Point)selected;
-                        for (BoardItem item : board.getBoardItems().getItems()) {
-                            Double d = item.getSelectDistance(p, context, null);
-                            if (Tools.same(d, 0.0)) {
-                                return true;
-                            }
+                for (Point p : points) {
+                    for (BoardItem item : board.getBoardItems().getItems()) {
+                        Double d = item.getSelectDistance(p, context, null);
+                        if (Tools.same(d, 0.0)) {
+                            return true;
                         }
                     }
                 }
@@ -181,26 +178,25 @@
         // 0 (ic becomes 2), so the method returns true.
         condition = new Condition() {
             public boolean conditionValid(final Help help, final Board board) {
-                ContextDraw context = new ContextDraw(
-                        board.getContainer(), 
-                        board.getBoardItems(), 
-                        board.getContainer().getInteractionDraw().getViewAndWindow(), 
-                        board.getContainer().getInteractionDraw().getViewAndWindow());
+                // Without a selected Point there is nothing to count, so the draw context is only
+                // built once at least one point is known to exist.
+                List<Point> points = selectedPoints(board);
+                if (points.isEmpty()) {
+                    return false;
+                }
+                ContextDraw context = createSelectContext(board);
  
-                for (BoardItem selected : board.getSelection().getSelectedBoardItems()) {
-                    if (selected instanceof Point) {
-                        Point p = (Point)selected;
-                        // Count the items passing through this one point
-                        int ic = 0;
-                        // ic is declared inside the point loop, so hits counted for different
-                        // selected points never add up to two.
-                        for (BoardItem item : board.getBoardItems().getItems()) {
-                            Double d = item.getSelectDistance(p, context, null);
-                            if (Tools.same(d, 0.0)) {
-                                ++ic;
-                                if (ic >= 2) {
-                                    return true;
-                                }
+                for (Point p : points) {
+                    // Count the items passing through this one point
+                    int ic = 0;
+                    // ic is declared inside the point loop, so hits counted for different
+                    // selected points never add up to two.
+                    for (BoardItem item : board.getBoardItems().getItems()) {
+                        Double d = item.getSelectDistance(p, context, null);
+                        if (Tools.same(d, 0.0)) {
+                            ++ic;
+                            if (ic >= 2) {
+                                return true;
                             }
                         }
                     }
@@ -288,4 +284,30 @@
         help.addStep(new StepImpl(condition, "Use two fingers to touch on each side of the x or y axis of the selected point you want to copy x or y value from."));
         return helps;
     }
+
+    /**
+     * Collects the Points in the board's current selection, in selection order, so the select
+     * point conditions can reject a selection without points before doing any geometric work.
+     */
+    private static List<Point> selectedPoints(final Board board) {
+        List<Point> points = new ArrayList<Point>();
+        for (BoardItem selected : board.getSelection().getSelectedBoardItems()) {
+            if (selected instanceof Point) {
+                points.add((Point)selected);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Builds the draw context that getSelectDistance needs, from the board's container and items,
+     * with the interaction's view-and-window passed for both view arguments.
+     */
+    private static ContextDraw createSelectContext(final Board board) {
+        return new ContextDraw(
+                board.getContainer(), 
+                board.getBoardItems(), 
+                board.getContainer().getInteractionDraw().getViewAndWindow(), 
+                board.getContainer().getInteractionDraw().getViewAndWindow());
+    }
 }
